Each row's price after exchange is always cut down to a whole number, so an item priced at 99.5 with a coin cost of 150 reads 84 when the actual result is 84.5. That understates what the user still has to pay. Screens that use this list should be able to ask for the fractional part, up to two decimals, with whole amounts still shown without decimals. Switching the choice while the list is on display should refresh its rows. Screens that ask for nothing must keep the whole-number price they show today.

The price after exchange is computed when a row is bound. The bean's price text is parsed as a double, the coin text is parsed and divided by ten, and the difference goes straight through an int cast before it is joined to the label. The cast drops everything after the decimal point, and it is the only place where the fraction gets lost. The subtraction itself already yields the useful figure.

The effect is easy to reach, because any coin count that is not a multiple of ten gives a fraction even when the price is a whole number. With price "99.5" and coin "150" the difference is 84.5 and the row reads 84. With price "99.99" and coin "153" it is about 84.69 and the row again reads 84. For positive amounts the truncation always leans the same way, towards telling the user that less is left to pay than really is.

I make this a choice on the adapter instead of simply removing the cast. Two screens, CoinExchange and ZeroBuy, construct this adapter through the existing constructor, and the whole-number text may be what their layout expects. A flag that starts out false leaves both with the text they get now. I prefer a setter to another constructor parameter: the constructor keeps its signature, and a screen can change its mind after the adapter is attached. Since rows already bound would otherwise keep the old text, the setter calls notifyDataSetChanged, but only when the value really changes, so that a repeated call does not trigger needless rebinding and the work that comes with it.

For the text itself, concatenating the raw double is not good enough. A whole result would come out as 85.0, and binary subtraction can leave a long tail of digits on something as ordinary as 99.99 minus 15.2. A DecimalFormat with the pattern "0.##" deals with both: it rounds to at most two decimals and drops trailing zeros. Two decimals are enough here, because the coin part contributes at most tenths for a whole coin count and a currency price normally has no more than two.

DecimalFormat takes its separator from the default locale unless told otherwise, which on some devices would print a comma. The price string has to use a point already, or parseDouble would reject it, so I fix the symbols to Locale.US and the computed figure follows the same convention. One formatter per adapter is sufficient. DecimalFormat is not safe for concurrent use, but it is only touched while a row is being bound, which happens on the main thread.

With the option on, 99.5 and 150 give "84.5", 99.99 and 153 give "84.69", and 100 and 150 give "85", the same as today. With it off, those three still give 84, 84 and 85, because the same cast is applied to the same difference. The parsing stays where it is, so a non-numeric price or coin still throws NumberFormatException exactly as before, whichever way the option is set.

Negative results deserve a look. If the coins are worth more than the price, the present code shows a negative number, or zero when the excess is below one: price "10" and coin "105" give -0.5, which the cast turns into 0. With fractions on, that row reads "-0.5". I leave that alone, since clamping would be a separate decision about what such an item means, and it would alter the default output for larger excesses.

A test should pin the default first: a fresh adapter bound with 99.5 and 150 shows 84. Then it should turn the option on and check 84.5, 84.69 and a plain 85, ideally with the default locale set to one that uses a decimal comma. It should also register a data observer and confirm that switching the option notifies it once, while setting the same value again does not.

@@ -27,12 +27,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ZeroBuyItem extends BaseAdapter {
 	private Context context;
 	private List<ZeroBuyBean> listArticles;
 	private OnInnerClickListener innerClickListener;
+	// While false, the price after exchange is cut to a whole number.
+	private boolean showRealPriceFraction = false;
+	// Locale.US keeps "." as the decimal separator, the one parseDouble expects in the price text.
+	private final DecimalFormat realPriceFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
 
 	public ZeroBuyItem(Context context, List<ZeroBuyBean> listArticles,
 			OnInnerClickListener innerClickListener) {
@@ -40,6 +48,30 @@
 		this.context = context;
 		this.listArticles = listArticles;
 		this.innerClickListener = innerClickListener;
+	}
+
+	/**
+	 * Chooses how the price after exchange is shown. By default it is cut to a whole number. With
+	 * true it keeps up to two decimals, and whole amounts are still shown without any. Changing the
+	 * setting rebinds the rows on display, so call this on the main thread.
+	 */
+	public void setShowRealPriceFraction(boolean showRealPriceFraction) {
+		if (this.showRealPriceFraction == showRealPriceFraction) {
+			return;
+		}
+		this.showRealPriceFraction = showRealPriceFraction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the price after exchange into the text of the row: 84.5 becomes "84.5" when fractions
+	 * are shown and "84" otherwise.
+	 */
+	private String formatRealPrice(double realPrice) {
+		if (showRealPriceFraction) {
+			return realPriceFormat.format(realPrice);
+		}
+		return String.valueOf((int) realPrice);
 	}
 
 	@Override
@@ -108,11 +140,11 @@
 		// 计算兑换后的价格
 		double price = Double.parseDouble(ar.getPrice());
 		double coin = Double.parseDouble(ar.getCoin()) / 10;
-		// The coin count is divided by 10, taken off the price, and truncated by the int cast:
-		// price "99.5" and coin "150" give 99.5 - 15 = 84.5, shown as 84. A non-numeric price or
-		// coin makes parseDouble throw NumberFormatException out of getView.
-		int realPrice = (int) (price - coin);
-		viewHolder.real_price.setText("兑换后： ￥" + realPrice);
+		// The coin count is divided by 10 and taken off the price: price "99.5" and coin "150"
+		// give 99.5 - 15 = 84.5. formatRealPrice decides whether the fraction is shown. A
+		// non-numeric price or coin makes parseDouble throw NumberFormatException out of getView.
+		double realPrice = price - coin;
+		viewHolder.real_price.setText("兑换后： ￥" + formatRealPrice(realPrice));
 		// 设置用户名
 		viewHolder.username.setText(ar.getUsername());
 
